The log amplifier is all or nothing. Every trace it touches is fully replaced by its log-amplified version. There is no way to keep some of the original character of the data, such as relative amplitudes between events, while still lifting weak late arrivals. Users who want a gentler result have to run the whole chain twice and combine the outputs elsewhere.

Please add a mix control to the editor, from 0 to 100 percent, that blends the original trace with the amplified one. It should default to 100 percent so existing setups behave exactly as they do now.

Today `work` walks the traces of the input ensemble. For each trace with data it copies the samples into `buffer`, runs `renormalizer.applyLogAmp(buffer, m, sample_offset)` in place, and writes the result back with `data.insertArray(buffer, buffer.length)`. The original samples are overwritten the moment `applyLogAmp` runs, and nothing keeps them. So the output can only ever be the fully amplified trace, and the user has nothing to adjust how strong the effect is apart from the two existing sliders.

The wanted control is a dry/wet blend: output = original · (1 − w) + amplified · w, where w is the mix as a fraction. The class already holds a reusable `buffer` field that is resized only when the trace length changes. I will add a second field, `original`, that follows the same reuse pattern, so blending costs one array copy and one loop per trace and does no allocation per trace. I considered blending inside `applyLogAmp` by scaling `m`, but a smaller `m` changes the shape of the log curve rather than mixing it with the input, and `ArrayRenormalization` belongs to the wider library, so it should stay as it is.

The parameter goes under a new key of its own, a plain constant `MIX_KEY`, stored through `parameters.double_put` and read with `parameters.double_get(MIX_KEY, 100.0)`, the same way the other values are handled. The default of 100 matters. Saved parameter sets that lack the key then come back at full wet, and in that case dry is exactly 0.0f and the blend branch is skipped entirely. Existing setups therefore produce exactly the same samples as before, with no floating-point drift from multiplying by 1.0 and adding 0.0.

In the editor, a third `SliderWidget` sits below the offset slider with range 0 to 100 and the same font tweak as its siblings. It is added to the layout before the stretch, so the visual order stays cutoff, offset, mix. I lock its range, because a mix outside 0 to 100 makes no sense. `getParametersFromWidget` also writes the mix value. That method returns early when `layout` is null, and `mixSlider` is created together with `layout` in `editorWidget`, so the new read does not add a null dereference.

In `work` I still clamp the value to [0, 100] after reading it. Parameters may have been edited by hand or come from elsewhere. A value of 150 would otherwise give a negative dry weight and invert the original. A value of −20 would give a negative wet weight.

Edge cases. At mix 0, dry is 1 and wet is 0, so the written-back samples equal the originals. The trace is still rewritten, but with identical values. At mix 100, behavior is unchanged, as described above. The early return for a `window_length` whose absolute value is below 4.0 and the `state != 0` abort both come before any blending, so they behave as they do now. Traces without data are still skipped. The `original` buffer is resized under the same condition as `buffer`, so ensembles with mixed trace lengths stay safe.

A worked example. Take one sample of value 4.0, and suppose `applyLogAmp` turns it into 40.0. With the current lines the written value is 40.0. With the new lines and mix at 100, it is still 40.0, through the skipped branch. With mix at 50, wet is 0.5 and dry is 0.5, giving 4.0·0.5 + 40.0·0.5 = 22.0. With mix at 25, it is 4.0·0.75 + 40.0·0.25 = 13.0. A stored mix of 130 is clamped to 100 and gives 40.0.

A test should pin down three things. With no mix parameter set, the output is sample-for-sample identical to running without this feature. Mix 0 returns the input unchanged. Mix 50 gives the arithmetic mean of the input and the fully amplified trace, computed by calling `applyLogAmp` on a copy. A fourth case should feed out-of-range values such as −10 and 200 and check that they behave like 0 and 100.

@@ -22,6 +22,10 @@
 	protected LinearLayoutWidget layout;
 	protected SliderWidget cutoffSlider;
 	protected SliderWidget offsetSlider;
+	protected SliderWidget mixSlider;
+	protected float[] original;
+	
+	private static final String MIX_KEY = "mix_percent";
 	
 	private static final String[] TEXT;
 	
@@ -91,7 +95,7 @@
 	public void handleParameterWidgetChanged(Object source) {try{getParametersFromWidget(); broadcast(this, TEXT[3]);}catch(Exception ex){ExceptionMonitor.add(ex);}}
 	
 	@Override
-	public void getParametersFromWidget() {try{if(layout == null)return; parameters.double_put(TEXT[8], offsetSlider.getDoubleValue()); parameters.double_put(TEXT[12], cutoffSlider.getDoubleValue());}catch(Exception ex){ExceptionMonitor.add(ex);}}
+	public void getParametersFromWidget() {try{if(layout == null)return; parameters.double_put(TEXT[8], offsetSlider.getDoubleValue()); parameters.double_put(TEXT[12], cutoffSlider.getDoubleValue()); parameters.double_put(MIX_KEY, mixSlider.getDoubleValue());}catch(Exception ex){ExceptionMonitor.add(ex);}}
 	
 	@Override
 	public boolean hasEditorWidget(){return true;}
@@ -114,6 +118,11 @@
 	
 			layout.addComponent(cutoffSlider, 0);
 			layout.addComponent(offsetSlider, 0);
+			
+			mixSlider = new SliderWidget(this, null, "Mix (%)", 0, parameters.double_get(MIX_KEY, 100.0), 0.0, 100.0);
+			mixSlider.setRangeLocked(true);
+			Tools_FontChanger.changeSizeOfFont(mixSlider, -1, null, true);
+			layout.addComponent(mixSlider, 0);
 			layout.addStretch(10);
 			}
 		catch(Exception ex)
@@ -142,6 +151,13 @@
 			float height = (float)parameters.double_get(TEXT[6], 1.0);
 			
 			double m = height * 0.01;
+			
+			// blend between original (0%) and fully amplified (100%) trace
+			double mix = parameters.double_get(MIX_KEY, 100.0);
+			if(mix < 0.0) mix = 0.0;
+			if(mix > 100.0) mix = 100.0;
+			float wet = (float)(mix * 0.01);
+			float dry = 1.0f - wet;
 			
 			if(Math.abs(window_length) < 4.0)
 				{
@@ -166,8 +182,18 @@
 					buffer = new float[data.length()];
 				data.copyToArray(buffer);
 				
+				if(dry > 0.0f)
+					{
+					if(original == null || original.length != buffer.length)
+						original = new float[buffer.length];
+					System.arraycopy(buffer, 0, original, 0, buffer.length);
+					}
+				
 				int sample_offset = (int)(window_length / data.getSampleInterval());
 				renormalizer.applyLogAmp(buffer, m, sample_offset);
+				if(dry > 0.0f)
+					for(int i=0; i<buffer.length; i++)
+						buffer[i] = original[i] * dry + buffer[i] * wet;
 				data.insertArray(buffer, buffer.length);
 				}
 			}
